The score-board model reads its three popup texts (title, sub text and extra-points button text) from remote configuration once, when it is built. If remote configuration changes while the screen is open, the model keeps giving out the old wording, although the ad flag and the interstitial placement name already follow the update. Let the screen bring the popup texts up to date on request, all three together, and tell it whether any of them changed so that it redraws only when needed. Without such a request, the texts must stay as they are today.

The model exposes five values from remote configuration, and they follow two different rules. `isFeatureEnabled` and `remoteConfigText` are getters, so each access goes to `remoteConfig`. `firstConfigValue`, `secondConfigValue` and `thirdConfigValue` are properties with initialisers, so they are filled in the constructor and never change afterwards. The comment above them says as much. As long as the model lives, a caller has no way to get newer popup wording except by building another model.

The simplest change would be to turn the three properties into getters like the two below them. I decide against that because it alters what existing readers get without their asking. The three texts belong to one popup, and with plain getters an update that arrives between two accesses could pair an old title with a new button text. Reading them once avoids that today, and I want to keep that property. What is missing is a moment at which the caller can say that new wording is welcome.

So I add `refreshPopUpTexts()`, which the caller invokes when it is ready to show new texts. The three strings move into a small private data class, `PopUpTexts`, held in one private `popUpTexts` property. The public properties keep their names and their `String` type and become getters over that holder. A refresh builds a complete new `PopUpTexts` before it assigns anything, so if one of the reads throws, the previous set stays in place. I prefer this to three separate `var` properties, because those would need three comparisons and three assignments that have to be kept in step by hand.

The method returns a `Boolean`: true if at least one text differs from the set held so far, false if all three are equal. The data class supplies that comparison through its generated `equals`. The caller could otherwise only find out by copying the three values beforehand and comparing them itself. With the result it can leave an already drawn popup alone when nothing has changed.

Take a model built while the title is "Bonus", the sub text is "Watch to earn more" and the button text is "Get points". Remote configuration then changes the title to "Double up". Under the present lines `firstConfigValue` is still "Bonus" on every later access. Under the new lines it is also "Bonus" until `refreshPopUpTexts()` is called. That call returns true, and from then on `firstConfigValue` is "Double up", while the other two texts read as before. A second call with no further update returns false.

Construction must behave as it does now. The `popUpTexts` initialiser calls `readPopUpTexts()`, which touches only `remoteConfig`, a constructor property that is already assigned when property initialisers run. The three reads therefore still happen once at build time and in the same order. The constructor parameters do not change, which matters because both `CompositeFactory` and `DemoGameScoreBoardModule` deal in this class, and the module calls the constructor directly. `PracticeResultPresenter` compiles as it is and sees the same texts until someone adds a refresh call there.

There are limits I accept. A refresh takes whatever `remoteConfig` returns at that moment; it does not itself ask for a download, and whether the repository hands out fresh values straight away still has to be checked there. An empty text is taken over like any other, which matches what the constructor does with one today. I add no synchronisation, since the model is probably used from the main thread only. The comment about the texts being read once becomes false, so it has to be rewritten, and the file header should mention the refresh.

A test should use a fake `RemoteConfigRepository` with changeable texts. It should pin down that an update alone leaves all three properties untouched, and that a refresh after the update returns true and exposes the new values. It should also check that a refresh without an update returns false, and that a change to only the button text is enough for true, so that no field drops out of the comparison.

@@ -3,7 +3,8 @@
  * configuration, stores a finished practice game's fields in shared preferences before handing the
  * item to the sanitizer, and forwards result submission and score-board loading to the request use
  * cases. Each network method returns the Single built by its use case without subscribing to it,
- * so subscribing and threading are left to the caller.
+ * so subscribing and threading are left to the caller. The popup texts are held as one set, which
+ * changes only when the caller asks for a refresh.
  */
 package app.practice
 
@@ -33,12 +34,17 @@
     private val submitPracticeGameMultipliedResultApi: SubmitPracticeGameMultipliedResultApiUseCase
 ) {
 
-    // These three texts are read once, when the model is built, so they do not reflect a later
-    // remote config update, unlike the two getters below, which read remote config on every
-    // access.
-    val firstConfigValue: String = remoteConfig.pointsPopUpTitle
-    val secondConfigValue: String = remoteConfig.pointsPopUpSubText
-    val thirdConfigValue: String = remoteConfig.extraPointsButtonText
+    // The popup texts are read when the model is built and again on refreshPopUpTexts(). A remote
+    // config update does not show in them before that call, unlike in isFeatureEnabled and
+    // remoteConfigText below, which read remote config on every access.
+    private var popUpTexts: PopUpTexts = readPopUpTexts()
+
+    val firstConfigValue: String
+        get() = popUpTexts.title
+    val secondConfigValue: String
+        get() = popUpTexts.subText
+    val thirdConfigValue: String
+        get() = popUpTexts.buttonText
 
 
     val isFeatureEnabled: Boolean
@@ -46,6 +52,26 @@
 
     val remoteConfigText: String
         get() = remoteConfig.postPracticeGameInterstitialPlacementName
+
+    // Takes over the popup texts that remote config holds now, all three together, so that the
+    // popup never mixes old and new wording. Returns true if at least one text changed, so the
+    // caller can skip redrawing otherwise.
+    fun refreshPopUpTexts(): Boolean {
+        val latestTexts = readPopUpTexts()
+        if (latestTexts == popUpTexts) {
+            return false
+        }
+        popUpTexts = latestTexts
+        return true
+    }
+
+    private fun readPopUpTexts(): PopUpTexts {
+        return PopUpTexts(
+            title = remoteConfig.pointsPopUpTitle,
+            subText = remoteConfig.pointsPopUpSubText,
+            buttonText = remoteConfig.extraPointsButtonText
+        )
+    }
 
 
 
@@ -87,4 +113,12 @@
     }
 
 
+    // The texts of one popup, as read from remote config at one time.
+    private data class PopUpTexts(
+        val title: String,
+        val subText: String,
+        val buttonText: String
+    )
+
+
 }
